The shop map only ever shows the shop close up. Every location fix puts the camera back on the shop at the same zoom, so a customer reads how far away they are but cannot see where they stand in relation to the shop, and zooming out by hand lasts only until the next fix. Let a tap on the shop panel switch to a view holding both the shop and the customer's own position, marked on the map, and a second tap switch back. The chosen view should survive later fixes. The screen should still open on the shop as it does now.

Each location callback ends by moving the camera to shopLatLng at zoom 17. Just before that it writes the distance after the address, so the screen tells the customer a number but never shows the geography behind it. Anyone more than a few streets away is probably outside the visible area at that zoom. If they pinch out to find themselves, the next callback throws that work away, as the present comment there admits.

The cause is that the callback knows only one view. Adding a wider view in the click handler alone would not be enough, because the next fix would snap straight back to the close-up. So the screen has to remember which of two views is wanted, and both the tap and the location callback have to go through the same camera code. I keep that choice in a boolean, showBoth, which starts false, and put the camera work in updateCamera.

For the trigger I use the shop panel, llShop. The view is already bound in initViews, the activity is already a click listener, and onClick currently reacts only to the close button, so one more branch fits the way this class handles taps. A new button would need a layout change and an icon for something the panel can do well enough. The branch also requires myLatLng to be set, since before the first fix there is no second point to show. A tap that early leaves both the mode and the camera alone, so it cannot flip the view invisibly.

I considered dropping the repeated camera move and letting the customer pan freely. That would change what the screen does today on every fix, and it would still leave them hunting for the shop and themselves by hand. Keeping the repeated move but making it honour the chosen view is the narrower answer. Panning is still undone at each fix, in either view, and the comment in the callback should say so in terms of the current view instead of the fixed zoom.

For the wide view I let the map library work out the zoom from a LatLngBounds built from the two positions. Picking a zoom level from the distance would mean a table of thresholds that also depends on screen size. The bounds need some padding, or both markers would sit right on the edge of the map. I define it as 60 dp and multiply by the display density, because newLatLngBounds takes pixels; at a density of 3 that gives 180 pixels.

Framing the customer's position is of little use if nothing is drawn there, and the location layer on this screen shows no dot. So the wide view adds its own azure marker titled 我的位置. It is created the first time the wide view is applied, then moved to the latest fix on later calls, which avoids piling up a marker per callback. Going back to the close-up hides it, so the default view looks as it does now.

Take a shop at latitude 30.2, longitude 120.2 and a customer at 30.21, 120.21, well over a kilometre away. Today every fix moves the camera to 30.2, 120.2 at zoom 17, whatever the customer did in between. With the new code the first fix does exactly the same. After one tap, the bounds run from 30.2, 120.2 to 30.21, 120.21 and the camera fits them inside the padding. If the next fix reports 30.205, 120.205, the marker moves there and the bounds shrink to match. A second tap returns to 30.2, 120.2 at zoom 17.

A customer standing exactly on the shop's coordinate gives bounds of zero size, and I expect the library to answer with its closest zoom, which is reasonable for that spot. Whether a failed fix can reach the callback with zero coordinates still has to be checked. The distance text would already be wrong in that case, and the wide view would simply frame the same wrong point, so I do not treat it separately here.

The class header also needs correcting, since it says each fix recentres the camera on the shop, which holds only for the close-up once this exists. Nothing changes for the screens that open this one: the group goods item and the shop order details start it with a plain Intent for the class, and I add no extra they would have to pass.

A test should pin down that a fix without any tap still requests the shop at zoom 17, that a tap before any fix does nothing, and that after a tap two successive fixes both request bounds containing both points. It should also check that only one customer marker exists after several fixes, and that a second tap hides it and restores the close-up.

@@ -2,7 +2,8 @@
  * Shows one shop on an AMap 2D map, with its name, image and address taken from the launching
  * intent. initData reads the extras and calls initViews, which binds the views, parses the shop
  * coordinate, places a marker and turns on the location layer. Each location fix recomputes the
- * user's distance to the shop, writes it after the address and recentres the camera on the shop.
+ * user's distance to the shop, writes it after the address and applies the current camera view
+ * again: the shop close up or, after a tap on the shop panel, the shop and the user together.
  * The lifecycle overrides pass every phase on to the MapView, which needs them to run and free its
  * resources.
  */
@@ -27,6 +28,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -60,6 +62,19 @@
      * AMapUtils.calculateLineDistance, updated on each location fix.
      */
     private float distance;
+    /**
+     * Space in dp kept between the map edge and the two positions when both are shown.
+     */
+    private static final int BOUNDS_PADDING_DP = 60;
+    /**
+     * Whether the camera shows the shop and the user together instead of the shop close up. A tap
+     * on the shop panel switches it.
+     */
+    private boolean showBoth = false;
+    /**
+     * Marks the user's position while both are shown; created on first use and then reused.
+     */
+    private Marker myMarker;
 
     private AMapLocationClient locationClient;
     private MyLocationStyle myLocationStyle;
@@ -99,7 +114,39 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_close) {
             finish();
-        }
+        } else if (v.getId() == R.id.shopmap_llshop && myLatLng != null) {
+            // myLatLng is null until the first fix, so an earlier tap changes nothing.
+            showBoth = !showBoth;
+            updateCamera();
+        }
+    }
+
+    /**
+     * Moves the camera to the current view. It is called only after a location fix, so the map
+     * and both positions are available.
+     */
+    private void updateCamera() {
+        if (!showBoth) {
+            if (myMarker != null) {
+                myMarker.setVisible(false);
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, 17));// 设置缩放级别
+            return;
+        }
+
+        // The location layer draws no dot on this screen, so the user gets a marker here.
+        if (myMarker == null) {
+            myMarker = aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .position(myLatLng)
+                    .title("我的位置"));
+        } else {
+            myMarker.setPosition(myLatLng);
+            myMarker.setVisible(true);
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(shopLatLng).include(myLatLng).build();
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -119,6 +166,7 @@
         shopNameView = (TextView) findViewById(R.id.shopmap_shopname);
         shopAddressView = (TextView) findViewById(R.id.shopmap_shopaddress);
         llShop = (LinearLayout) findViewById(R.id.shopmap_llshop);
+        llShop.setOnClickListener(this);
 
         // When StringUtils.isEmpty reports an empty name or address, a fixed placeholder text is
         // shown instead.
@@ -200,9 +248,9 @@
                     // a location fix arrives. A fix 1250 m away puts formatDistance's result for
                     // 1250 after the address, in grey.
                     shopAddressView.setText(Html.fromHtml(address + "<font color=\"#666666\">  |  距您" + distanceStr + "</font>"));
-                    // The camera returns to the shop at zoom 17 on every fix, which undoes any
+                    // The camera returns to the current view on every fix, which undoes any
                     // panning done between fixes.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(shopLatLng, 17));// 设置缩放级别
+                    updateCamera();
 
                 }
             });
